The end-to-end monitoring tests leave several paths of the cycle unchecked. Nothing confirms what starting the monitor schedules, or that a below-target check driven by the real scheduled alarm keeps the start reading and checks again a minute later. A custom target, a battery that overshoots the target between checks, unplugging during the alarm delay, a snoozed check coming due, and dismissing without snoozing first are all untested. Cover these paths through the same scheduled-check flow, so a regression in any of them fails a test rather than only a stopped or missed alarm.

This test class drives the monitoring cycle the way the device does. The setup stores a target of 80, reports the battery as charging at 40% and calls startBatteryAlarm. Each test then changes the battery and fires the next scheduled check through the alarm shadow. The existing cases cover a below-target reading with a computed time-left, reaching the target with and without a delay, the stored tone, an unplugged check, snooze followed by dismiss, and plug-and-play. Reading them against the cycle they exercise, I find several branches that no test ever reaches.

The first gap is the start itself. No test asserts what startBatteryAlarm leaves behind. The below-target test calls onReceive directly with its own extras, and atTargetSoundsAlarm only measures how far out the first check is. So nothing pins down that alarm_up is raised, or that the first check carries the level the monitor started from. Its comment says the next check "keeps the original start level and time rather than the latest reading", and that only holds if the first check carries them at all.

The second gap is the below-target path as it really runs. belowTargetShowsTimeLeftAndSchedulesNextCheck bypasses the scheduled alarm on purpose, so it can control the time extra and get a stable "1 hr 0 min". That is the right choice for the estimate, but it means the real chain is never followed from start to a below-target check to the next check. I want a case that keeps the first scheduled intent, moves the battery to 50%, fires that check, and asserts three things. The title reads "Battery at 50%, alarm at 80%". The next check is again one minute out, the same regular interval atTargetSoundsAlarm relies on. And that check still carries 40 and the very same time extra as the first one. I leave the time-left text out of this case. With almost no time between start and check, the estimate would be a meaningless near-zero figure, and the direct test already covers the estimate properly.

Third, the comparison with the target is only tested at exactly 80%. A battery can move more than one point between one-minute checks, so a reading of 85% against a target of 80 has to sound the alarm as well. If the check were written as an equality, the alarm would never sound on a fast charger, and no current test would notice. An overshoot case asserts that the alarm sounds and that nothing further is scheduled, the same outcome atTargetSoundsAlarm expects.

Fourth, every test uses the target of 80 from the setup, so the title format and the target check are only seen with that one value. I want a case that stops the running monitor, stores 90, and starts again. Restarting rules out a target the first start might have captured, and it also means the case does not depend on whether checks read the preference each time, which is probably what they do. At 80% the check should then be an ordinary below-target check, with the title "Battery at 80%, alarm at 90%" and another check one minute out. At 90% it should sound. Under the present tests a hard-coded 80 somewhere in the check would pass everything. Under the new case it fails at the title.

Fifth, unplugging is tested only from a plain regular check at 50%. The alarm-delay path schedules a separate check five minutes out after posting "Battery level reached. The alarm sounds in 5 min.". If the charger is pulled during those five minutes, the delayed check should stop everything rather than sound an alarm for a battery that is no longer charging. The new case sets the delay, reaches 80%, fires the notice check, and switches the status to discharging while keeping the level at 80. It then fires the delayed check and expects assertAllStopped. It also asserts that this check was the one five minutes out, so the stop really comes from the delayed check and not from some other alarm.

Sixth, snoozeSilencesForTenMinutesAndDismissStops checks that a snooze hides the notification, schedules a check ten minutes out and keeps alarm_up set. It then dismisses at once, so the snoozed check never fires. The whole point of a snooze is that the alarm comes back. A case that snoozes, fires the check ten minutes out with the battery still at 80% and charging, and asserts that the alarm sounds again with alarm_up still set covers the half of snooze that is missing today.

Seventh, dismiss is exercised only after a snooze. Dismissing straight from the sounding alarm is the common path, and it deserves its own case ending in assertAllStopped. Next to it I add a case that calls AppActions.stopBatteryAlarm directly and expects assertAllStopped. That is the stop behind the app's own controls, and the plug-and-play test uses it only as setup, never checking it on its own.

For the helpers, two tests already spell out two expressions. One is the saved intent of the next scheduled alarm, obtained through shadowOf on its operation. The other is the trigger time minus the current clock. The new cases need both many more times, so I add nextCheckIntent, nextCheckDelay and a title helper for the notification title. The below-target test and the snooze test switch to the first two helpers. Their checks stay the same: the same extras, the same ten-minute expectation and the same 1000 ms tolerance. Only the spelling of the lookup changes. fireNextCheck keeps its own inline delay computation, because it needs the alarm object it fires and the delay from the same peek.

I considered folding the new snooze assertions into the existing snooze test, firing the snoozed check before the dismiss. That would change what the existing test proves, because the dismiss would then follow a re-sounded alarm rather than a snooze. So the new paths go into separate tests, and the existing test keeps its exact sequence. The same reasoning keeps the new below-target case apart from the direct onReceive test.

On edge cases, the 1000 ms tolerance that fireNextCheck's comment explains applies to every new delay assertion, for the same reason: the clock moves between scheduling and reading. In the delayed-unplug case, I deliberately keep the level at 80 while only the status changes, so the stop can only come from the unplugged status and not from a drop below the target. In the custom-target case, the restart happens while the battery still reports 40%, so the new start level is 40 as in the setup. For the start case, I check the time extra only for being a Date. That is the type the direct test passes and compares, and what startBatteryAlarm stores is probably the same. I avoid comparing it with a specific instant, because it is taken from the clock at setup.

Here are two worked examples. With a target of 80 and a check firing at 85% while charging, none of today's tests exercise that reading. Under the new case the check must produce the default alarm tone, the insistent flag, two actions and no further scheduled check. With a target of 90 and a check at 80%, today there is no test at all. Under the new case the title must be exactly "Battery at 80%, alarm at 90%", and the next check must trigger 60000 ms out, give or take 1000.

Finally, the header comment lists what the class covers. I extend it to name the start, a custom target, overshooting and the snoozed check coming due, so it stays accurate. No existing assertion is dropped or loosened, and no production code is touched.

@@ -3,7 +3,9 @@
  * charging at 40% and startBatteryAlarm already called. Tests then change the battery and fire the
  * scheduled BatteryMonitor check as AlarmManager would. They check the BFA_999 notification, the
  * next scheduled check and the alarm_up flag, covering the time-left estimate, the delay, the
- * tone, snooze, dismiss, unplugging and plug-and-play.
+ * tone, snooze, dismiss, unplugging and plug-and-play. They also cover what starting leaves
+ * scheduled, a custom target, a battery that overshoots the target between checks, unplugging
+ * during the alarm delay and a snoozed check coming due.
  */
 package com.renvovex.batteryfullalert;
 
@@ -56,6 +58,20 @@
         alarms().fireAlarm(alarm);
         idle();
         return delay;
+    }
+
+    /** The intent the next scheduled check will deliver, with its start extras. */
+    private Intent nextCheckIntent() {
+        return shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** How far out the next scheduled check is, compared by callers with a 1000 ms tolerance. */
+    private long nextCheckDelay() {
+        return alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+    }
+
+    private String title() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
     }
 
     private Notification notification() {
@@ -93,13 +109,37 @@
         new BatteryMonitor().onReceive(app, new Intent(app, BatteryMonitor.class).putExtra("battery", 40).putExtra("time", twentyMinutesBack));
         assertEquals("Battery at 50%, alarm at 80%", notification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("1 hr 0 min until full", notification().extras.getString(Notification.EXTRA_TEXT));
-        Intent next = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent next = nextCheckIntent();
         // The next check keeps the original start level and time rather than the latest reading.
         assertEquals(40, next.getIntExtra("battery", -1));
         assertEquals(twentyMinutesBack, next.getSerializableExtra("time"));
     }
 
     @Test
+    public void startRaisesAlarmUpAndSchedulesFirstCheckFromStartLevel() {
+        // The @Before start leaves alarm_up set and a regular check one minute out that carries
+        // the level the monitor started from.
+        assertTrue(Preferences.isAlarmUp(app));
+        assertEquals(TimeUnit.MINUTES.toMillis(1), nextCheckDelay(), 1000);
+        assertEquals(40, nextCheckIntent().getIntExtra("battery", -1));
+        assertTrue(nextCheckIntent().getSerializableExtra("time") instanceof Date);
+    }
+
+    @Test
+    public void scheduledBelowTargetCheckKeepsStartAndChecksAgainInAMinute() {
+        Intent first = nextCheckIntent();
+        battery(50, CHARGING);
+        assertEquals(TimeUnit.MINUTES.toMillis(1), fireNextCheck(), 1000);
+        assertEquals("Battery at 50%, alarm at 80%", title());
+        // The chain continues with another regular check that still carries the start extras of
+        // the first one.
+        assertEquals(TimeUnit.MINUTES.toMillis(1), nextCheckDelay(), 1000);
+        assertEquals(40, nextCheckIntent().getIntExtra("battery", -1));
+        assertEquals(first.getSerializableExtra("time"), nextCheckIntent().getSerializableExtra("time"));
+        assertTrue(Preferences.isAlarmUp(app));
+    }
+
+    @Test
     public void atTargetSoundsAlarm() {
         battery(80, CHARGING);
         // At the target with no delay, the one-minute regular check sounds the alarm and schedules
@@ -107,6 +147,34 @@
         assertEquals(TimeUnit.MINUTES.toMillis(1), fireNextCheck(), 1000);
         assertAlarmSounds();
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void overshootingTargetSoundsAlarm() {
+        // The battery can pass the target between two one-minute checks, and that counts as
+        // reached too.
+        battery(85, CHARGING);
+        fireNextCheck();
+        assertAlarmSounds();
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void customTargetIsShownAndIsWhereTheAlarmSounds() {
+        // Restarts with a target of 90, so the check cannot be using the target of 80 from the
+        // @Before start.
+        AppActions.stopBatteryAlarm(app);
+        setting("pref_battery_level", 90);
+        AppActions.startBatteryAlarm(app);
+
+        battery(80, CHARGING);
+        fireNextCheck();
+        assertEquals("Battery at 80%, alarm at 90%", title());
+        assertEquals(TimeUnit.MINUTES.toMillis(1), nextCheckDelay(), 1000);
+
+        battery(90, CHARGING);
+        fireNextCheck();
+        assertAlarmSounds();
     }
 
     @Test
@@ -119,6 +187,17 @@
         // minutes out and sounds the alarm.
         assertEquals(TimeUnit.MINUTES.toMillis(5), fireNextCheck(), 1000);
         assertAlarmSounds();
+    }
+
+    @Test
+    public void unpluggingDuringAlarmDelayStopsAll() {
+        setting("pref_alarm_delay", 5);
+        battery(80, CHARGING);
+        fireNextCheck();
+        // The level stays at 80, so only the unplugged status can make the delayed check stop.
+        battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(TimeUnit.MINUTES.toMillis(5), fireNextCheck(), 1000);
+        assertAllStopped();
     }
 
     @Test
@@ -148,12 +227,41 @@
         assertNull(notification());
         // Snooze removes the notification and schedules the next check ten minutes out, while the
         // alarm_up flag stays set.
-        assertEquals(TimeUnit.MINUTES.toMillis(10), alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 1000);
+        assertEquals(TimeUnit.MINUTES.toMillis(10), nextCheckDelay(), 1000);
         assertTrue(Preferences.isAlarmUp(app));
 
         // The Dismiss PendingIntent saved before the snooze still works afterwards.
         actions[1].actionIntent.send(); // Dismiss
         idle();
+        assertAllStopped();
+    }
+
+    @Test
+    public void snoozedCheckSoundsAlarmAgain() throws Exception {
+        battery(80, CHARGING);
+        fireNextCheck();
+        notification().actions[0].actionIntent.send(); // Snooze
+        idle();
+        // The battery is still at the target and charging when the snoozed check comes due ten
+        // minutes out, so the alarm comes back.
+        assertEquals(TimeUnit.MINUTES.toMillis(10), fireNextCheck(), 1000);
+        assertAlarmSounds();
+        assertTrue(Preferences.isAlarmUp(app));
+    }
+
+    @Test
+    public void dismissWithoutSnoozeStopsAll() throws Exception {
+        battery(80, CHARGING);
+        fireNextCheck();
+        notification().actions[1].actionIntent.send(); // Dismiss
+        idle();
+        assertAllStopped();
+    }
+
+    @Test
+    public void stopBatteryAlarmStopsAll() {
+        // The stop behind the app's own controls clears everything the @Before start set up.
+        AppActions.stopBatteryAlarm(app);
         assertAllStopped();
     }
 
